When a notification group fails to load, the fragment gives up at once. The progress indicator is replaced by the list, and if nothing has loaded before, the user faces a blank screen until they refresh or come back later. A short network dropout is enough to cause this.

A load that brings no items should be tried again automatically, a limited number of times and with growing pauses, only while the screen is in front. While there is no list yet, progress should stay visible until the attempts run out. A list already on screen should remain usable. Refreshing or returning starts afresh.

The whole problem sits in how the fragment treats a group update whose item collection is null. In onNotificationsLoaded a null collection leads to a plain return, and the comment there says it is sent when a load failed or when nothing has loaded yet. Control then goes back to onDataChanged, which calls showList for every event. So a failure is handled by hiding the progress indicator and doing nothing else.

That is tolerable when an adapter is already in place, because the old notifications are still there to read. It is poor on the first load. No adapter exists, so showList reveals a list with nothing in it, and nothing in that path ever asks the view model again. The user has to guess that the refresh action or leaving and returning would help.

There is a second, quieter form of the same thing in onResume. When isLoaded is false, it shows progress and calls redeliver, and the comment says the republished items are null before any load has succeeded. That null takes the same path through onDataChanged, so the progress indicator can vanish while the load begun in onActivityCreated is still under way.

What I want is for a null answer to mean "not yet" for a while, and only later to mean "no". The fragment should wait, call reloadGroup again, and wait longer each time. Three repeats after 5, 15 and 45 seconds seem reasonable: the first covers a brief dropout, the last covers a walk out of a lift, and the limit keeps a dead connection from being polled forever.

I could put this in the view model instead, which is closer to the load itself. But the repeats should run only while somebody is looking at the screen, and onResume and onPause are exactly where the fragment already adds and removes its listener. Keeping the waits in the fragment ties them to those two calls and leaves the view model's contract alone. A repeat made while paused would be useless anyway, since the listener is gone and its event would not be delivered.

I also considered telling a failure apart from "nothing loaded yet". The event carries null for both, so the fragment has no honest way to separate them. Treating both the same turns out to work: if the first load is merely slow, the null from redeliver starts a 5 second wait, and the real items cancel that wait when they arrive. If the load takes longer than 5 seconds, a second reload goes out beside it. I assume the view model copes with overlapping loads, since the refresh action can already cause that today, but it still has to be checked.

The state is small enough for a private inner class, GroupLoadRetry, which is itself the Runnable posted to a Handler on the main looper. It counts the repeats used, remembers whether one is waiting, and remembers whether the series is still active. The last two differ: once a repeat fires, nothing is waiting, yet an answer is still expected and the progress indicator should not disappear because some unrelated event type happens to arrive.

Two null answers close together need care. On a first open, redeliver can bring one and the failing load another a moment later. If each of them posted a repeat, the limit would be eaten up quickly and loads would bunch together. So schedule does nothing when a repeat is already waiting. In run I clear the waiting flag before calling reloadGroup, so that an event published directly from inside that call is still judged correctly.

Take a first open with no connection. Under the present lines onResume shows progress, redeliver publishes null, showList runs, and the blank list stays. Under the new lines the same null posts a repeat for 5000 milliseconds and the series is active with adapter still null, so showList is skipped. If that repeat also brings null, the next wait is 15000, then 45000. When the third repeat brings null too, schedule finds no delay left, marks the series inactive, and onDataChanged finally calls showList. If the second repeat brings four notifications instead, the series is cancelled, an adapter is built from those four, and the list appears without any touch.

Now take a refresh with four notifications already on screen. Today a null answer hides progress and leaves the four in place, with no further attempt. With the change the adapter is not null, so showList still runs and the four remain readable and tappable, while a repeat waits 5 seconds in the background. I do not bring the progress indicator back for such a repeat, because covering a readable list for up to a minute would be worse than the failure. An empty, non-null collection is a successful answer and ends the series like any other.

The refresh action and markRefreshed now do the same three things: start a fresh series, show progress and reload. I put them in one private method, startReload, so neither path can forget the first step. The only difference between them remains that markRefreshed calls its super method. Starting afresh also drops a waiting repeat, so a tap on refresh is not followed by a stray second load a few seconds later. In onResume the branch that redelivers needs the fresh series as well, and it has to come before redeliver, since the null it brings may be what begins the waits.

onPause has to cancel the waiting repeat. Otherwise the Handler would hold the Runnable, and through it the fragment, for up to 45 seconds after the user has left, and would start loads for nobody. A reload already sent when the pause comes cannot be recalled from here, but its event is not delivered, and the next onResume asks again.

Nothing that callers touch needs to move. The activity hosting the fragment builds it with newInstance, reads the two reference keys and calls navigateUp, and none of those change their signatures or behaviour. The comments that describe progress and showList do need rewording, because showList no longer follows every event, and the header should mention the repeats.

A test should drive onDataChanged with null updates and a controllable main looper. It should pin down that reloadGroup is called after 5, 15 and 45 seconds and never a fourth time, that two nulls in a row post only one repeat, that items arriving during a wait cancel it, and that nothing fires after onPause. It should also check that progress stays while there is no adapter, that an existing list is shown straight away, and that the refresh action makes all three repeats available again.

@@ -2,7 +2,9 @@
  * Shows the notifications of one referenced object in a swipe list. The view model is kept in a
  * store under its class name so it survives recreation. The fragment listens to it only between
  * onResume and onPause, and it builds a new adapter each time the view model publishes a group
- * update. A tap opens the notification's destination, falls back to the referenced object, and
+ * update that has items. An update without items is taken as a load that has not worked yet: the
+ * load is repeated a few times, with growing waits, for as long as the fragment stays resumed.
+ * A tap opens the notification's destination, falls back to the referenced object, and
  * ends in a short toast when neither can be opened. Up navigation either finishes the activity or
  * opens the notification inbox, depending on a launch extra.
  */
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,9 +38,16 @@
         implements DataListener<Event2> {
 	private NotificationGroupAdapter adapter;
 	private NotificationGroupViewModel viewModel;
+	private final GroupLoadRetry retry = new GroupLoadRetry();
 
 	public static final String KEY_REFERENCE_TYPE = "reference_type";
 	public static final String KEY_REFERENCE_ID = "reference_type_ID";
+
+	/**
+	 * The waits in milliseconds before each repeat of a load that brought no items. The number of
+	 * entries is also the number of repeats.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 5000, 15000, 45000 };
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
 		initViewModel(args.getLong(KEY_REFERENCE_ID, -1),
 		        (ObjectType) args.getSerializable(KEY_REFERENCE_TYPE));
 		viewModel.handleLaunchIntent(savedInstanceState, getActivity().getIntent());
+		// The listener is only added in onResume. A load that fails before that shows up there as
+		// a null answer to redeliver, and is repeated from there.
 		viewModel.loadGroup();
 		setHasOptionsMenu(true);
 	}
@@ -88,10 +101,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.actionbar_refresh:
-			showProgress();
-			// The progress indicator is shown before the reload and stays until the next update
-			// reaches onDataChanged, which calls showList.
-			viewModel.reloadGroup();
+			startReload();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -136,6 +146,9 @@
 		// After this call, events published while paused are not delivered; onResume asks for them
 		// again.
 		viewModel.removeListener();
+		// A repeat that fired now would load for a screen nobody sees, and its event would be
+		// lost. onResume starts a fresh series.
+		retry.cancel();
 	}
 
 	@Override
@@ -147,6 +160,9 @@
 		if (viewModel.isLoaded()) {
 			markRefreshed();
 		} else {
+			// The series has to be fresh before redeliver, because a null answer to it already
+			// counts as a load to be repeated.
+			retry.restart();
 			showProgress();
 			viewModel.redeliver();
 		}
@@ -161,13 +177,28 @@
 		default:
 			break;
 		}
-		// showList runs for every event type, including those the switch ignores.
-		showList();
+		// showList runs for every event type, including those the switch ignores. The exception is
+		// a fragment without any list whose load is still being repeated: it keeps the progress
+		// indicator, as there would only be a blank screen to show.
+		if (adapter != null || !retry.isActive()) {
+			showList();
+		}
 	}
 
 	@Override
 	public void markRefreshed() {
 		super.markRefreshed();
+		startReload();
+	}
+
+	/**
+	 * Reloads the group at the wish of the user or on return to the screen. All repeats are
+	 * available again afterwards, and one still waiting from an earlier load is dropped.
+	 */
+	private void startReload() {
+		retry.restart();
+		// The progress indicator is shown before the reload and stays until onDataChanged calls
+		// showList.
 		showProgress();
 		viewModel.reloadGroup();
 	}
@@ -175,10 +206,13 @@
 	private void onNotificationsLoaded(NotificationGroupUpdateEvent notifications) {
 		Collection<NotificationItem> items = notifications.getItems();
 		// A null list, sent when a load failed or nothing has loaded yet, keeps the current
-		// adapter in place.
+		// adapter in place. The two cases look alike here, so both lead to a repeat; if the first
+		// load is merely slow, its items cancel the repeat below.
 		if (items == null) {
+			retry.schedule();
 			return;
 		}
+		retry.cancel();
 		adapter = new NotificationGroupAdapter(getActivity(), items);
 		setAdapterRestoring(adapter, false);
 	}
@@ -213,4 +247,65 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Repeats a group load that brought no items. A series consists of at most one repeat for each
+	 * entry of RETRY_DELAYS_MS. It is used on the main thread only.
+	 */
+	private class GroupLoadRetry implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int used;
+		// True while a repeat is posted and has not fired.
+		private boolean waiting;
+		// True from the first posted repeat until items arrive, the series is cancelled or the
+		// last repeat has failed. Unlike waiting, it also covers a repeat that is loading.
+		private boolean active;
+
+		/**
+		 * Drops a waiting repeat and makes all repeats available again.
+		 */
+		void restart() {
+			cancel();
+			used = 0;
+		}
+
+		/**
+		 * Drops a waiting repeat and ends the series.
+		 */
+		void cancel() {
+			handler.removeCallbacks(this);
+			waiting = false;
+			active = false;
+		}
+
+		/**
+		 * Posts the next repeat, or ends the series when none is left. Several null updates can
+		 * arrive during one wait; only the first of them posts a repeat.
+		 */
+		void schedule() {
+			if (waiting) {
+				return;
+			}
+			if (used >= RETRY_DELAYS_MS.length) {
+				active = false;
+				return;
+			}
+			handler.postDelayed(this, RETRY_DELAYS_MS[used]);
+			used++;
+			waiting = true;
+			active = true;
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the load, so that an update published during the call can already
+			// post the next repeat.
+			waiting = false;
+			viewModel.reloadGroup();
+		}
+	}
 }
